The layout-list cache in this station group adapter is keyed by position only. When the station group changes order or contents, a position can be bound to a different station but still reuse the adapter built for the old station. That list then shows the wrong station's layouts, and the old adapter is never paused. A cached adapter should be reused only for the station it was created for.

Today `updateStationLayoutsListView` looks up `stationLayoutAdapters.get(position)`. If it finds anything, it hands that adapter to the RecyclerView without looking at which station is being bound. The field's own comment admits that an entry only matches its station while positions keep mapping to the same stations. Nothing enforces that. `getItem` reads straight from the `StationGroup`, so the station at a position can change while the cache keeps the old one.

For example, suppose the group holds station A (id 10) at position 0 and station B (id 20) at position 1, and both are layout lists. Binding position 0 creates and caches an adapter for A. If the group then holds B at position 0, the next bind at position 0 finds the cached adapter and reuses it. The list at position 0 shows A's layouts under B. With the fix, the bind compares the cached station id 10 with B's id 20. Because they differ, it pauses A's adapter, builds a new one for B and caches it at position 0.

I could key the cache by station id instead. But `clear(int position)` is a public, position-based call used to drop one entry, and the pause and resume loops only walk values, so position keys are what the rest of the class expects. Changing the key would mean turning positions back into stations inside `clear(int)`. That would also change how `clear(int)` behaves for positions past the end of the group. I could also ask the cached adapter which station it belongs to, but I am not certain `StationLayoutAdapter` exposes that. A second `SparseArray<Long>` under the same position keys, recording the station id each adapter was created for, keeps every public method unchanged. I read the id the same way `getItemId` already does, through `station.getId()`.

The stored id is written every time an adapter is put into the cache. The id array is only read when a cached adapter exists. So an id left behind after `clear()` or `clear(int)` is overwritten before anyone reads it, and the clear methods need no change. The old adapter is paused before it is dropped, the same way `clear(int)` handles an evicted adapter. This stops it from running unseen, since `onResume` and `onPause` only reach adapters still in the cache. If an adapter is somehow cached with no id, I treat it as a mismatch and replace it. Rebinding the same station at the same position still reuses the cached adapter, so scrolling back keeps the existing state. I also update the field comment and the method comment so they describe the id check.

A test should bind position 0 with station id 10 and then with id 20. It should check that the RecyclerView gets a different adapter the second time and that the first adapter received `onPause`. Binding id 10 twice should yield the identical adapter instance with no pause.

@@ -40,11 +40,16 @@
 	private final DataSetObservable mObservable;
 	/**
 	 * Filled lazily in updateStationLayoutsListView and emptied by clear. Keys are positions, not
-	 * station ids, so an entry only matches its station while positions keep mapping to the same
-	 * stations.
+	 * station ids; stationLayoutAdapterStationIds is checked so an entry is only reused for the
+	 * station it was created for.
 	 */
 	private final SparseArray<StationLayoutAdapter> stationLayoutAdapters = new SparseArray<StationLayoutAdapter>(
 			AVG_STATION_NUMBER);
+	/**
+	 * Id of the station each cached adapter was created for, under the same position key. Written
+	 * whenever an adapter is cached, so entries left behind by clear are overwritten before use.
+	 */
+	private final SparseArray<Long> stationLayoutAdapterStationIds = new SparseArray<Long>(AVG_STATION_NUMBER);
 
 	/**
 	 * Both arguments are checked with LangUtils.require before any field is assigned.
@@ -184,16 +189,26 @@
 	}
 
 	/**
-	 * Reuses the adapter cached for this position, creating and caching one on the first bind, so
-	 * returning to a position shows the same adapter instead of a fresh one.
+	 * Reuses the adapter cached for this position when it was created for the same station,
+	 * creating and caching one on the first bind. If the position now holds a different station,
+	 * the old adapter is paused and replaced, so the list never shows another station's layouts.
 	 */
 	private View updateStationLayoutsListView(final View view, final int position, final Station station) {
 		final RecyclerView v = (RecyclerView) view;
+		final long stationId = station.getId();
 		StationLayoutAdapter stationLayoutAdapter = stationLayoutAdapters.get(position);
 
+		if(stationLayoutAdapter != null) {
+			final Long cachedStationId = stationLayoutAdapterStationIds.get(position);
+			if(cachedStationId == null || cachedStationId.longValue() != stationId) {
+				stationLayoutAdapter.onPause();
+				stationLayoutAdapter = null;
+			}
+		}
 		if(stationLayoutAdapter == null) {
 			stationLayoutAdapter = createStationLayoutListAdapter(station);
 			stationLayoutAdapters.put(position, stationLayoutAdapter);
+			stationLayoutAdapterStationIds.put(position, stationId);
 		}
 		v.setAdapter(stationLayoutAdapter);
 		// Keeps just one off-screen item view cached in the inner list.
